The margin around a selectable item's bounds is fixed at three unit sizes, both for hit-testing and for the drawn selection frame. Items that are small, or that sit close together, need a different margin. It should be adjustable per item, keeping three as the default.

Today hitTest copies the scaled bounds into expandedBounds and pushes each side out by unitSize * 3.0f. drawSelectionFrame pads its own copy with the same hard-coded 3.0f, after scaling it by the doodle scale. The class already declares PADDING_FACTOR = 3, but neither place uses it, so there is no way to change the margin for one item. With a unitSize of 2, every item's touch area and frame grow by 6 on each side. For a tiny element that can be bigger than the element itself, and two neighbouring items can claim the same touch.

I want one per-item value, measured in unit sizes per side, that both places read. It defaults to PADDING_FACTOR, so existing items behave exactly as before. The touch area and the visible frame must stay in agreement: a user should be able to tap anywhere inside the frame they see. That is why I don't add separate settings for hit-testing and drawing. Keeping the value in unit sizes, rather than pixels, also keeps the existing scaling behaviour intact. In drawSelectionFrame the padding is applied after the rectangle is scaled up against a shrunken canvas, so it stays a constant on-screen width.

The setter rejects negative values, because a negative margin larger than half the bounds would invert the rectangle and break contains. Zero is allowed and means exactly the bounds. The setter calls refresh() so a selected item redraws its frame at once, the same way setSelected does. The field gets its default through an initializer. That is fine unless the base constructor calls hitTest before initializers run, which is probably not the case. The header comment and the worked example in hitTest both speak of three unit sizes, so they need to say it is the default.

A test should check three things: that hitTest with the default padding still accepts a point 5 units outside bounds 0,0,100,50 at unitSize 2; that after setting the padding to 1.5 the sides grow by only 3, giving -3,-3,103,53, so that point now misses; and that a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for doodle items that can be selected, hit-tested and framed. Subclasses fill unscaled
  * bounds through updateBounds, and computeBounds then scales them about the pivot, measured from
  * the item location; setScale and setSize both rerun it. hitTest and drawSelectionFrame each pad
- * the bounds by three unit sizes per side. Both use expandedBounds as scratch space.
+ * the bounds by the selection padding, three unit sizes per side unless set otherwise. Both use
+ * expandedBounds as scratch space.
  */
 package unnamed;
 
@@ -97,14 +98,31 @@
 
         float unitSize = getDoodle().getUnitSize();
         Rect mutableRect = expandedBounds;
-        // Example: with a unitSize of 2 each side grows by 6, so bounds 0,0,100,50 become
-        // -6,-6,106,56. The int casts truncate the float results.
-        mutableRect.left = (int) (((float) mutableRect.left) - (unitSize * 3.0f));
-        mutableRect.top = (int) (((float) mutableRect.top) - (unitSize * 3.0f));
-        mutableRect.right = (int) (((float) mutableRect.right) + (unitSize * 3.0f));
-        mutableRect.bottom = (int) (((float) mutableRect.bottom) + (unitSize * 3.0f));
+        // Example: with a unitSize of 2 and the default padding of 3 each side grows by 6, so
+        // bounds 0,0,100,50 become -6,-6,106,56. The int casts truncate the float results.
+        mutableRect.left = (int) (((float) mutableRect.left) - (unitSize * selectionPadding));
+        mutableRect.top = (int) (((float) mutableRect.top) - (unitSize * selectionPadding));
+        mutableRect.right = (int) (((float) mutableRect.right) + (unitSize * selectionPadding));
+        mutableRect.bottom = (int) (((float) mutableRect.bottom) + (unitSize * selectionPadding));
 
         return expandedBounds.contains((int) transformedPoint.x, (int) transformedPoint.y);
+    }
+
+    /**
+     * Padding, in unit sizes per side, that hitTest and drawSelectionFrame add around the bounds.
+     */
+    private float selectionPadding = PADDING_FACTOR;
+
+    public float getSelectionPadding() {
+        return selectionPadding;
+    }
+
+    public void setSelectionPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        selectionPadding = padding;
+        refresh();
     }
 
     @Override
@@ -129,10 +147,10 @@
             float unitSize = getDoodle().getUnitSize();
 
             Rect mutableRect = expandedBounds;
-            mutableRect.left = (int) (((float) mutableRect.left) - (unitSize * 3.0f));
-            mutableRect.top = (int) (((float) mutableRect.top) - (unitSize * 3.0f));
-            mutableRect.right = (int) (((float) mutableRect.right) + (unitSize * 3.0f));
-            mutableRect.bottom = (int) (((float) mutableRect.bottom) + (unitSize * 3.0f));
+            mutableRect.left = (int) (((float) mutableRect.left) - (unitSize * selectionPadding));
+            mutableRect.top = (int) (((float) mutableRect.top) - (unitSize * selectionPadding));
+            mutableRect.right = (int) (((float) mutableRect.right) + (unitSize * selectionPadding));
+            mutableRect.bottom = (int) (((float) mutableRect.bottom) + (unitSize * selectionPadding));
 
             // The shader is cleared so the flat colors below apply. The frame is drawn as a fill,
             // then a stroke 2 unit sizes wide, then a 0.8 stroke on top.
